A brace tag is treated as an image whenever its text contains the word "drawable". So an ordinary highlighted tag such as {drawable menu} silently disappears from the result. Only tags of the form {R.drawable.<name>} should become images; every other tag should keep its text and styling.

In build, each tag found by TEXT_TAG_PATTERN is sent to appendImage if group.contains("drawable"), and to appendStyledText otherwise. appendImage calls findDrawableId, which searches the tag with DRAWABLE_PATTERN, "R.drawable.(.*)\\}". When that search fails, or the name does not resolve, the id is 0 and the tag is dropped on purpose. The substring test is far looser than what the class promises, which is that a tag naming R.drawable.<name> becomes an image. For "Open {drawable menu} now", the tag contains "drawable", the pattern finds no R, and the id is 0. The output is "Open  now" and the tag's text is lost. The pattern also has unescaped dots, so "{Rxdrawable.star}" is read as the drawable star.

The decision and the name lookup should rest on the same strict notion of an image tag. I am tightening DRAWABLE_PATTERN to "\\{R\\.drawable\\.(\\w+)\\}", with literal dots, a name of word characters and the braces included. build then sends a tag to appendImage only when that pattern matches the whole group. Everything else goes through appendStyledText. I considered routing on whether findDrawableId returns a non-zero id, so that unknown drawables would show as text. That would change what existing callers get: the test string "Tap {(x} and {R.drawable.no_such} end" currently drops the unknown drawable tag. Keeping appendImage's documented drop for well-formed but unknown names avoids that.

findDrawableId can keep using find(). It only ever receives a group that already matches the whole pattern, so group(1) is still the bare name, for example "star" for "{R.drawable.star}". The DOTALL and MULTILINE flags no longer matter, because the new pattern has no dot wildcard and no anchors, so I drop them.

Some malformed tags now show as styled text instead of vanishing: "{R.drawable.}", "{R.drawable.star-2}" and "{drawable menu}", which becomes a red "drawable menu". A test should pin three cases. "{R.drawable.no_such}" must still disappear. "{(x}" must still be styled as "(x". A tag that only mentions drawable must keep its text.

@@ -25,7 +25,11 @@
      * whole remaining text match.
      */
     private static final Pattern TEXT_TAG_PATTERN = Pattern.compile("(.*?)(\\{.*?\\}).*", Pattern.DOTALL | Pattern.MULTILINE);
-    private static final Pattern DRAWABLE_PATTERN = Pattern.compile("R.drawable.(.*)\\}", Pattern.DOTALL | Pattern.MULTILINE);
+    /**
+     * Matches a whole tag of the form {R.drawable.<name>}. Only such tags become images, so a tag
+     * that merely mentions the word drawable keeps its text and style.
+     */
+    private static final Pattern DRAWABLE_PATTERN = Pattern.compile("\\{R\\.drawable\\.(\\w+)\\}");
 
     private int foregroundColor = Color.RED;
     private int textStyle = Typeface.NORMAL;
@@ -85,7 +89,8 @@
             String group = matcher.group(2);
             builder.append(textBeforeTag);
 
-            if (group.contains("drawable")) {
+            // Only a tag that is exactly {R.drawable.<name>} is an image; anything else is text.
+            if (DRAWABLE_PATTERN.matcher(group).matches()) {
                 appendImage(group);
             } else {
                 appendStyledText(group);
